Turning GPS tracking on or off from my own row sends a request right away, but the switch stays usable while that request is still running. Toggling it again quickly sends a second, opposite request that overlaps the first. The results can then come back in any order. When one of them fails, the switch can be moved back to a state that no longer matches what the server ended up with. While a tracking request is in flight, the switch should be locked so it cannot be toggled. When the result arrives, it should return to whatever the user's role allows.

Each user change of the tracking switch goes through the filter in initSwitchAction and then into a flatMap. The flatMap calls enableGpsTracking or disableGpsTracking depending on the new checked value. flatMap subscribes to every inner request as soon as its toggle arrives and does not wait for earlier ones. Nothing stops the user from flipping the switch again before the first result comes back. The result handler only looks at whether the Participant is null, and then reverts with setIgnorChecked(!mTrackSwitch.isChecked()). That revert reads the switch's current position, not the value the failed request was sent for.

Take a participant-role user who turns the switch on and then quickly off again. Today two requests run at once: an enable and a disable. Suppose the disable succeeds first and the enable then fails. The enable's null result finds isChecked() false, so the switch is flipped back to true. Tracking is probably off on the server, and the row now claims it is on. With the change, turning it on disables the switch at once. The second toggle cannot happen until the enable result arrives. A failed enable then finds isChecked() true and reverts to false, as the existing comment describes.

The lock has to be combined with the role logic. showSwitchByRole sets enabled to true for Participant and false for Spectator. For any other role it leaves the enabled state untouched. If I simply called setEnabled(false) while pending and setEnabled(true) afterwards, I would override a Spectator's disabled switch. If I re-ran showSwitchByRole afterwards instead, the default branch would leave the switch stuck disabled. Likewise, a role emission that arrives mid-request would re-enable the switch through the Participant branch.

So I keep two facts apart. The first is mIsSwitchAllowedByRole: what the role last allowed. The Participant and Spectator branches set it, and the default branch leaves it alone, which matches "leave the switch's enabled state as it was." The second is mIsTrackRequestPending. One small helper applies enabled = allowedByRole && !pending. Both showSwitchByRole and a setter for the pending flag call it. I seed mIsSwitchAllowedByRole in initUI from mTrackSwitch.isEnabled(). A default role that arrives before any Participant or Spectator role therefore keeps the layout's own enabled state, as it does today.

The pending flag is raised in a doOnNext placed after the filter. Changes made from code through setIgnorChecked never lock the switch, because the filter has already dropped them. The flag is cleared in the subscriber's onNext before the null check, so a revert runs with the switch already released. I also clear it in onError. Request failures are mapped to null, so that path is rare, but a locked switch on a dead stream would otherwise stay greyed out for good.

I considered the alternatives the chain suggests. switchMap or concatMap would still accept rapid toggles and only reorder or drop results, which leaves the mismatch in place. They would also give the user no feedback that a request is running. Disabling the control is visible and simple, and it keeps the existing revert logic correct without change.

Edge cases. When checkEventExpiration is true, initSwitchAction returns early, so no toggle is ever sent and the pending flag never rises. showSwitchByRole still returns early for rows that are not the user's own, so the role allowance only changes on the own row. Other rows hide the switch in showStatus, so the helper touching their enabled state is harmless. The result arrives on the main thread because of observeOn, and checkedChanges emits on the main thread too, so the two flags are only ever touched from the UI thread.

A test should pin down several cases. With role Participant, a toggle leaves the switch disabled until the result, then enabled. With role Spectator, the switch stays disabled after the result. A role emission of Participant that arrives while a request is pending does not re-enable the switch early. A null result still moves the switch back to the opposite of the requested value.

@@ -47,6 +47,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ParticipantFavorGpsItemView extends ParticipantCheckableItemView<ParticipantGpsItemInfo> implements IDataObserver<Checkable<ParticipantGpsItemInfo>> {
@@ -78,6 +79,16 @@
      * Role stream loaded in initSwitchAction; each emission re-applies showSwitchByRole.
      */
     private Observable<RoleManager.RoleType> mRoleType;
+    /**
+     * Whether the last role applied by showSwitchByRole allows using the switch. The default role
+     * leaves it as it was.
+     */
+    private boolean mIsSwitchAllowedByRole;
+    /**
+     * True from the moment a user toggle is sent until its result arrives. The switch stays
+     * disabled meanwhile, so overlapping enable and disable requests cannot be sent.
+     */
+    private boolean mIsTrackRequestPending;
 
     private TextView mTrackStatus;
     /**
@@ -116,6 +127,7 @@
         mUnreadIndicator = findViewById(R.id.people_unread);
         mRoleSwitch = findViewById(R.id.people_role_switch);
         mTrackSwitch = (SwitchCompat) findViewById(R.id.people_track_switch);
+        mIsSwitchAllowedByRole = mTrackSwitch.isEnabled();
         mTrackStatus = (TextView) findViewById(R.id.people_track_status);
         mDefaultStatusColor = mTrackStatus.getCurrentTextColor();
         mFollowingStatusColor = getResources().getColor(R.color.participant_track_following);
@@ -193,6 +205,13 @@
                         return !mIsIgnoreChecked;
                     }
                 })
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean checked) {
+                        // Locks the switch until the result for this toggle arrives.
+                        setTrackRequestPending(true);
+                    }
+                })
                 .flatMap(new Func1<Boolean, Observable<Participant>>() {
                     @Override
                     public Observable<Participant> call(Boolean checked) {
@@ -210,10 +229,12 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "switch error", e);
+                        setTrackRequestPending(false);
                     }
 
                     @Override
                     public void onNext(Participant participant) {
+                        setTrackRequestPending(false);
                         // if failed(null)
                         if (participant == null) {
                             // A null result means the request failed: both request helpers turn
@@ -263,20 +284,31 @@
         switch (roleType) {
             case Participant:
                 // Participant: the switch is usable and the role button is hidden.
-                mTrackSwitch.setEnabled(true);
+                mIsSwitchAllowedByRole = true;
                 mRoleSwitch.setVisibility(GONE);
                 break;
             case Spectator:
                 // Spectator: the switch is disabled and the role button is shown, so the user can
                 // ask to become a participant.
-                mTrackSwitch.setEnabled(false);
+                mIsSwitchAllowedByRole = false;
                 mRoleSwitch.setVisibility(VISIBLE);
                 break;
             default:
-                // Other roles hide the role button but leave the switch's enabled state as it was.
+                // Other roles hide the role button but leave the role's allowance as it was.
                 mRoleSwitch.setVisibility(GONE);
                 break;
         }
+        applySwitchEnabled();
+    }
+
+    private void setTrackRequestPending(boolean pending) {
+        mIsTrackRequestPending = pending;
+        applySwitchEnabled();
+    }
+
+    private void applySwitchEnabled() {
+        // Usable only when the role allows it and no tracking request is in flight.
+        mTrackSwitch.setEnabled(mIsSwitchAllowedByRole && !mIsTrackRequestPending);
     }
 
     private void showSwitchRoleDialog() {
